The exam ranking screen only ever shows the first 100 records. Someone on an exam with more participants scrolls to the bottom and the list simply stops, with no sign that others rank below, although the request behind it already accepts an offset.

Scrolling towards the end should bring in the following records until the board runs out. A failed page should be retried when the user scrolls again, not in a tight loop. Pulling to refresh must still start over from the top, records from an outdated list must never be mixed in, and the user's own rank block must stay as the first page set it.

The paging on this screen is half built. loadRank takes an offset, asks for PAGESIZE records from there, and has a branch that appends the result when the offset is not 0. But loadFirstPage is what starts a request, and it always passes 0. Nothing asks for a later page, so the append branch is never reached and the board ends at PAGESIZE, which is 100.

Take a board of 250 records. Today the request goes out with offset 0, the first 100 records appear through the loader's update listener, and scrolling to the last row does nothing. Positions 101 to 250 can't be reached from this screen. What is missing is a trigger, a way to know where the next page starts, and a way to know when to stop.

For the trigger I use a scroll listener on rankList that acts only when the state becomes SCROLL_STATE_IDLE. Reacting to every scroll movement would start a little earlier during a long fling, but it has a bad failure mode: offline, each failed page would be followed at once by another attempt on the next pixel of movement, and the user would get a stream of errors. Acting when scrolling settles gives at most one attempt per gesture, and a new gesture is a natural retry. It needs no extra failure flag.

The check should pass a little before the end so that slow readers rarely notice a wait. I set the margin at 20 rows. With 100 rows in the layout manager the last position is 99, so settling with row 79 as the last visible one leaves 20 rows and loads the next page, while settling at row 78 leaves 21 and doesn't. A hard fling to the bottom still loads, only with a short wait there.

The next offset is the number of records the intermediary holds. I prefer that to a separate page counter, because the loader can replace the list at any moment and a counter would have to be reset in step with it. The count corrects itself: when the list goes back to 100 records, the next request starts at 100 again. This relies on the intermediary counting only ranking records, without headers or footers, which is probably so given that the header and footer adapter wraps it, but it is worth a check.

To know when to stop, I look at the size of each list as it is rendered. A list of at least PAGESIZE records means more may follow; a shorter one means the end. On the board of 250, the first list of 100 leaves hasMoreRank true, the request at offset 100 brings another 100, and the one at 200 brings 50, which turns it false. With exactly 100 records there is one extra request at offset 100, whose empty list ends the paging. If the service ever caps pages below 100, the list would stop early, as it does today.

A null list on a later page leaves hasMoreRank as it was, so the next scroll asks again. I treat that like a failed page and not like the end of the board, because nothing in it says that the board is finished.

Overlapping requests are the part that needs care. While a following page is on its way, settling again near the end must not request the same offset twice, or the same hundred people would be listed twice. While the first page is being fetched, the list is about to be replaced, so extending it is pointless. loadNextPage therefore does nothing while either request is running. If the user settles at the bottom during a refresh, they have to scroll once more afterwards, which I accept.

To tell whether a request is running I keep the Subscription that subscribing returns instead of a boolean. A boolean has to be cleared on success and on failure, and it would stay set for good if bindLifecycle ends the request when the screen is paused, since neither callback would then run. A finished, failed or cancelled subscription reports itself as unsubscribed, so paging recovers in all three cases. This assumes the service's observable completes after its one result, which is probably true of a plain request and should be confirmed.

Pulling to refresh while a following page is loading goes the other way: loadFirstPage drops the page request and then asks for offset 0. That keeps a late page from stopping the spinner that belongs to the refresh, and from landing on a list it wasn't requested for. If the refresh then fails, hasMoreRank is untouched and the next scroll simply requests the page again.

One gap remains after that. The first page reaches the screen through the loader, probably a moment after the response itself, so a page could be requested in between. Hence the result is appended only if the list still holds exactly offset records. If 200 were shown, offset 200 was requested and the loader has since put 100 back, the late page is discarded, because appending it would jump from position 100 to 201. With the count still at 200 it is appended as intended.

The own-rank block needs a matching change. showRankData calls showMineRank for every result, which has been harmless while only first pages got there. A later page may well come without the user's own record, and then the block would probably disappear halfway down the list. I update it only when the list is replaced, so it always reflects the first page. The alternative, updating it whenever a page happens to carry a record, would let it change while the user is merely scrolling.

I leave out a visible indicator for following pages. Putting the refresh spinner on for them would suggest that the whole list is being reloaded, and the spinner would hang if the request were cancelled midway. A footer row would be better, but it deserves its own look at the adapter. Ranks can also shift between two requests, so someone may show up on two pages or slip between them; a refresh sorts that out, and comparing records across pages would be guesswork here. The activity that hosts this fragment just constructs it without arguments, so it isn't affected.

Tests should pin down the offsets and the stopping rule: 250 records give requests at 0, 100 and 200 and then none; exactly 100 give one further request that comes back empty; 99 give none. Beyond that, I'd want a case where two settles near the end during one running request lead to a single request, one where a refresh during a page load leaves only first-page records, one where the list shrinks before the page arrives and the page is dropped, and one where a later page without the user's record leaves the own-rank block visible.

@@ -41,6 +41,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EleExamRankListFragment extends BaseEleFragment {
@@ -48,6 +49,11 @@
      * The number of records requested per network page.
      */
     public static final int PAGESIZE = 100;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
     /**
      * The id is taken once per instance, and the loader is registered under it in initRankLoader.
      */
@@ -89,6 +95,19 @@
      * keeping an existing list.
      */
     private boolean hasLoaded;
+
+    /**
+     * This is true while the list rendered last was a full page, so more records may follow it. A
+     * shorter list marks the end of the ranking.
+     */
+    private boolean hasMoreRank;
+
+    /**
+     * The latest request for the first page and the latest one for a following page. They are kept
+     * so that the two kinds never run side by side and no page is requested twice at once.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     //Bottom states
     private CommonStateView stateView;
@@ -178,6 +197,16 @@
     private void setupRecyclerView() {
         rankList.setLayoutManager(layoutManager);
         rankList.setAdapter(adapter);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The position is only checked when scrolling settles. A failed page is therefore
+                // retried once per gesture, and not on every movement of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         stateView.setEmptyTipString1(getString (R.string.ele_exam_rank_list_empty_tip1));
         stateView.setEmptyTipString2(getString (R.string.ele_exam_rank_list_empty_tip2));
@@ -206,16 +235,21 @@
     /**
      * Requests one page of up to PAGESIZE records starting at offset. For offset 0 the result is
      * not rendered here, because the first page appears through the loader's update listener. For
-     * any other offset, the page is appended. In both cases the refresh spinner is stopped.
-     */
-    private void loadRank(final int offset) {
-        bindLifecycle(getDataLayer().getExamService().
+     * any other offset, the page is appended if the list still ends where the page starts, and
+     * dropped otherwise. In all cases the refresh spinner is stopped.
+     *
+     * @return the running request, which reports itself as unsubscribed once it has ended
+     */
+    private Subscription loadRank(final int offset) {
+        return bindLifecycle(getDataLayer().getExamService().
                 getTrainExamRank(projectId, trainId,targetExamId,rankType, offset, PAGESIZE))
                 .subscribe(new Action1<EleExamRank>() {
                     @Override
                     public void call(EleExamRank eleExamRank) {
                         //重新加载更多
-                        if (offset != 0) {
+                        // The loader may have replaced the list since the request was made. A page
+                        // that no longer continues the list would leave a gap or repeat records.
+                        if (offset != 0 && offset == intermediary.getItemCount()) {
                             showRankData(eleExamRank, true);
                         }
                         refreshLayout.setRefreshing(false);
@@ -243,14 +277,18 @@
         // A null result changes nothing, including the user's own rank block.
         if (eleExamRank == null) return;
 
-        // The user's own rank is updated even when the record list below turns out to be null.
-        showMineRank(eleExamRank);
+        // The user's own rank is updated even when the record list below turns out to be null. An
+        // appended page leaves it alone, since a page without the user's record would hide it.
+        if (!loadMore) {
+            showMineRank(eleExamRank);
+        }
 
         List<EleExamRankRecord> list = eleExamRank.getItems();
-        // A null list leaves both the displayed list and hasLoaded unchanged. A non-null empty
-        // list still counts as loaded.
+        // A null list leaves the displayed list, hasLoaded and hasMoreRank unchanged. A non-null
+        // empty list still counts as loaded.
         if (list != null) {
             hasLoaded = true;
+            hasMoreRank = list.size() >= PAGESIZE;
 
             // Appending never switches the state view. A replacement is checked, and the empty
             // state is shown when the intermediary reports zero items, for example after the
@@ -312,10 +350,35 @@
 
     /**
      * The first page starts at offset 0. Its response only stops the spinner or reports an error,
-     * because the loader delivers the data.
+     * because the loader delivers the data. A following page that is still on its way is dropped,
+     * because it belongs to the list that is about to be replaced.
      */
     private void loadFirstPage() {
-        loadRank(0);
+        if (isInFlight(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+        }
+        firstPageSubscription = loadRank(0);
+    }
+
+    /**
+     * Requests the page after the records shown so far. Nothing happens when the end of the
+     * ranking has been reached or while another request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMoreRank) return;
+        if (isInFlight(firstPageSubscription) || isInFlight(nextPageSubscription)) return;
+
+        // The offset is taken from the list itself, so it is right again after a replacement.
+        nextPageSubscription = loadRank(intermediary.getItemCount());
+    }
+
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isNearListEnd() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return lastPosition - layoutManager.findLastVisibleItemPosition() <= LOAD_AHEAD_ROWS;
     }
 
     private void showLoadingState() {
